The strategy signal list loads once when the fragment resumes and then stays frozen. Someone who leaves it open keeps reading old rises and signal statuses, with nothing to show they are out of date. While the list is in the foreground it should reload itself, fifteen seconds after each response, and stop when the fragment pauses or is told to stop refreshing. Tabs that are not in front should not send these repeat requests. A failed automatic reload must leave the current rows alone and make later attempts less frequent, up to two minutes apart. Failures of explicitly started loads are still reported as today.

The need shows in two neighbouring methods. onResume calls startRefreshData(0) once, and stopRefreshData has an empty body. Nothing in that pair repeats the load, so the rows a user sees are those of the last resume. For a list of current rise, day-high rise and signal status, that is the wrong thing to freeze: a signal can become established while the user is looking at the screen, and the row goes on saying otherwise until they leave and come back.

The fragment already has the right hooks. startRefreshData and stopRefreshData are overrides, so the base class probably defines them as the start and end of a refresh cycle, and this fragment only fills in the first half. I therefore give those two methods their full meaning and do not invent a separate public switch. newInstance keeps its three arguments, and MarketL2ListActivity, which builds one fragment per tab with it, needs no change.

For timing I use a Handler on the main looper and a single Runnable. The callback already calls setDataList, which hands rows to the base class and so presumably has to run on the main thread; a main-looper Handler keeps the timer's flags on that same thread without locking. An executor or a Timer would bring a second thread and a hop back, with no gain here.

I schedule the next reload from the response, not at a fixed rate. With a fixed rate, a slow network makes ticks land on a request that is still out, and the existing guard drops them, so the rhythm becomes accidental. Counting fifteen seconds from the response means no timed run is ever pending while one of this fragment's requests is outstanding, and a slow server automatically gets fewer requests.

Failures need separate thought. Today the callback passes response.getIndexStockList() together with response.isSuccessful() to setDataList whatever the outcome. For a load the user is waiting on, that is right. For a reload nobody asked for, one dropped request could replace a good list with an empty or error state, depending on what the base class does with a false flag. So a failed timed reload is discarded, and only a successful one reaches setDataList.

That requires knowing which kind of request a response belongs to. I keep a field, mIsTimedRequest, which the timer sets and startRefreshData clears. A parameter captured by the callback looks simpler, but it goes wrong in one case: an explicit start arrives while a timed request is out. The guard drops the second request, and the captured value still says the failure should be swallowed. With the field, the explicit call takes over the outstanding request and its failure is reported.

For the same reason startRefreshData sets its flags before going on to the outstanding check. Take a quick pause and resume during a slow request. Pausing clears mAutoRefresh; resuming calls startRefreshData, whose request is dropped because the first is still running. If the flag were set only after the check, the late response would find mAutoRefresh false, schedule nothing, and the list would be frozen again. Set first, the flag is true when that response lands and the cycle goes on.

Here is one timeline with values. The fragment resumes at 0 s and the response arrives at 1 s with a stock at signalStatus 1; the status turns to 2 at 10 s. Under the present lines no second request follows, so at 60 s the list still holds 1. Under the new lines mFailureCount is 0, the delay is 15000 shifted by 0, and the next request goes out at about 16 s and brings back the 2.

Now the failing case. Suppose the first load succeeds and the following timed reloads fail. After the first failure mFailureCount is 1 and the wait is 30 seconds, then 60, then 120, and Math.min with MAX_BACKOFF_SHIFT, which is 3, holds it at 120 from there on. The rows stay as they were throughout. One success sets the count back to 0 and the wait to 15 seconds, and so does an explicit start, because someone asking again deserves a prompt follow-up.

Stopping has to work from two directions. onPause now calls stopRefreshData, which clears mAutoRefresh and removes the pending Runnable. If the base class also calls stopRefreshData around that time, the second call does nothing new. I do not try to cancel a request already sent. Its response still reaches setDataList if the fragment is added, as it does now, but scheduleNextRefresh then finds the flag cleared and posts nothing.

scheduleNextRefresh also checks isResumed(). The base class may well call startRefreshData at moments other than onResume, for instance while building its view, and that call sets mAutoRefresh. Without the second check such a call could start a timer that no later onPause ends. With it, a start outside the resumed state behaves as a single load, which is what callers get today. It also covers a detached fragment, since that is not resumed either.

Because there is one fragment per tab, I also have to think about tabs that are resumed but not in front. Some pager setups keep neighbouring pages resumed and only lower their user-visible hint. The Runnable therefore checks getUserVisibleHint() and isHidden(), and if the page is not in front it just waits another interval. The hint is deprecated in androidx, but it defaults to true, so where a pager pauses off-screen pages instead the check changes nothing. The cost is that a tab swiped into view may wait up to one interval, longer after failures, for fresh rows.

Two things remain to be checked by hand. A timed success goes through the same setDataList as before, so the base class probably re-sorts and redraws; I want to confirm that it keeps the scroll position and the chosen sort column, since this now happens while someone is reading. The other is load on the server: the timer does not know trading hours, so an open list keeps asking after the market closes. Fifteen seconds is moderate enough for a start, and the interval is a single constant.

Tests should pin the cycle with a controllable main looper and a fake response source. One success leads to a second request after fifteen seconds and not before. A pause with a timer pending, and a pause with a request outstanding, both lead to none. Pause and resume during one request still continues the cycle. A failed timed reload never calls setDataList, while a failed explicit load calls it with false, including when that load was dropped onto an outstanding timed request. Four failed timed reloads in a row should give waits of 30, 60, 120 and 120 seconds.

@@ -2,7 +2,9 @@
  * Shows a strategy-signal stock list for one type and subType pair, fetched as index stock data
  * and laid out as name and code, current and day-high rise, signal date and time, and signal
  * status. The type, subType and title travel in the fragment arguments so they survive recreation.
- * onResume starts a request whose callback hands the list to the base class through setDataList;
+ * While the fragment is resumed a timer repeats the request, and a repeat that fails leaves the
+ * shown rows alone. onResume sends the first request, whose callback hands the list to the base
+ * class through setDataList;
  * sortData and updateView then key on the column index. Columns 1 and 2 use a two-line item
  * layout, and updateView looks up its title and subtitle views.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,36 @@
 
 public class MarketL2StrategyFragment extends MarketL2BaseFragment<UPMarketIndexStockData> {
 
+    // Wait between a response and the next timed reload.
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    // Each failure in a row doubles the wait, at most this many times: 15 s grows to 120 s.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private String mTitle;
 
     private int mType;
     private int mSubType;
+
+    // True between startRefreshData and stopRefreshData.
+    private boolean mAutoRefresh;
+    // True when the latest request was sent by the timer and nobody has asked for a load since.
+    private boolean mIsTimedRequest;
+    // Failed responses in a row since the last success or explicit load.
+    private int mFailureCount;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pager may keep neighbouring tabs resumed; those only wait for another interval.
+            if (!getUserVisibleHint() || isHidden()) {
+                scheduleNextRefresh();
+                return;
+            }
+            mIsTimedRequest = true;
+            requestStockList();
+        }
+    };
 
     /**
      * Sets the fields directly and also stores them in the argument Bundle, since after the system
@@ -132,13 +162,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes every time the fragment returns to the foreground.
+        // Loads at once every time the fragment returns to the foreground; each response then
+        // schedules the next timed reload.
         startRefreshData(0);
     }
 
     @Override
+    public void onPause() {
+        stopRefreshData();
+        super.onPause();
+    }
+
+    @Override
     public void stopRefreshData() {
-
+        // A request already sent is left to finish, but its response schedules nothing more.
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -170,6 +209,16 @@
 
     @Override
     public void startRefreshData(int refreshType) {
+        // Set even if the request below is dropped: the outstanding one then counts as this
+        // explicit load, so its failure is reported and its response keeps the timer going.
+        mAutoRefresh = true;
+        mIsTimedRequest = false;
+        mFailureCount = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        requestStockList();
+    }
+
+    private void requestStockList() {
         // Drops calls while a request is outstanding; the callback clears the flag on every
         // response, successful or not.
         if (mIsRequesting) {
@@ -184,13 +233,29 @@
             @Override
             public void onResponse(UPMarketResponse response) {
                 mIsRequesting = false;
+                boolean successful = response.isSuccessful();
+                mFailureCount = successful ? 0 : mFailureCount + 1;
                 // The response can arrive after the fragment has been detached, in which case the
-                // data is discarded.
-                if (isAdded()) {
-                    setDataList(response.getIndexStockList(), response.isSuccessful());
+                // data is discarded. A failed timed reload is discarded too, so that the rows
+                // already on screen stay.
+                if (isAdded() && (successful || !mIsTimedRequest)) {
+                    setDataList(response.getIndexStockList(), successful);
                 }
+                scheduleNextRefresh();
             }
         });
+    }
+
+    /**
+     * Posts the next timed reload, unless refreshing has been stopped or the fragment is not in
+     * the resumed state. The wait grows with the number of failures in a row.
+     */
+    private void scheduleNextRefresh() {
+        if (!mAutoRefresh || !isResumed()) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS << Math.min(mFailureCount, MAX_BACKOFF_SHIFT);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
     }
 
     @Override
